When the dialog is told that its content is JSON, the preview and the sent text can disagree. An ordinary message that merely mentions InfoTitle or InvestigationTitle is previewed as the raw JSON wrapper, and an activity whose title mentions InvestigationTitle is previewed as a survey titled "null". If the nested content field is absent, the handler receives a null text. The preview should describe what will actually be sent, label surveys and activities only when they really carry such a title, and always hand the handler a string. Non-JSON shares must look and send as today.

The dialog reads its content string twice. fillContent parses it to decide what to show, and the send branch of onClick parses it again to decide what to post. The two readings follow different rules and have separate catch blocks, so nothing keeps the preview and the posted text in step. That duplication is the root of the trouble, more than any single wrong condition.

The first weakness is in how fillContent recognises a survey or an activity. It asks whether the nested string contains InvestigationTitle or InfoTitle anywhere, and takes a hit as proof that the string is a JSON object with that key. A hit only shows that the word occurs. It may be in ordinary prose, in a value, or in an object deeper down.

Take content of {"content":"see InfoTitle"} with jsonContent true. The nested string is see InfoTitle, the second contains test succeeds, and parsing that prose as an object throws. The catch swallows it, isFinish is still false, and the body becomes the whole wrapper, braces and all. Send meanwhile posts see InfoTitle. The user is asked to confirm something that looks nothing like what goes out.

A second input goes wrong without any exception. Suppose the nested string is {"InfoTitle":"About InvestigationTitle"}. The survey test runs first and matches the word inside the value. The parse succeeds, getString("InvestigationTitle") gives null, and concatenation turns it into 【调查】null. The activity branch is never reached, although the activity title is right there.

The third problem is on the send side. If the wrapper parses but has no content field, as with {"title":"x"}, getString returns null and no exception is thrown. The fallback to the typed text lives in the catch block, so it is skipped and msg.obj is null. The handler probably expects a string, since every other route through that branch gives it one. A missing field deserves the same fallback as an unreadable wrapper.

I could patch each condition where it stands, but then two parsers would still have to be kept in agreement by hand. I prefer to read the arguments once, in the constructor, into a small immutable value holding the heading, the body and the text to send. fillContent then only writes two strings to views, and onClick only picks between the stored text and the typed text. I call it SharePreview and keep it private to the dialog, as nobody else needs it.

The title, content and jsonContent fields then have no remaining reader, so they give way to the single preview field. The explanation of what jsonContent means moves to the constructor, where a caller meets it. The constructor signature stays exactly as it is. Order matters here: initViews ends by calling fillContent, so the preview has to exist before initViews runs. Assigning it together with the other arguments, straight after the super call, settles that.

For the labels, I keep the contains test as a cheap hint, so most ordinary chat text is still never parsed a second time. A hint is no longer enough, though: the key must also yield a non-null title at the top level of the nested object. If it does not, the next key is tried, and if none fits, the nested text is shown as it stands. The keys and labels sit in one small table, with InvestigationTitle first, so an object carrying both titles is still shown as a survey.

With the new reading, see InfoTitle passes the hint, fails to parse, and is returned unchanged, so the body is see InfoTitle and so is the posted text. The activity example passes the survey hint, gets a null title, moves on, and yields 【活动】About InvestigationTitle. The posted text there is still the complete nested JSON string, because whoever receives it probably needs the whole object and not just the label.

Some neighbouring cases shift as a consequence. A nested string that is a damaged survey or activity object now appears as that nested string, where today the outer wrapper appears. An object that holds InfoTitle only at a deeper level appears as its own text, where today it reads 【活动】null. Both follow from the same rule: if no label can be justified, show what will be sent. An empty title still gives the label alone, since an empty string is not null.

The wrapper itself needs care in two situations. When it cannot be parsed at all, the body remains the raw content and the typed text is sent, as now. When the content is null or empty, the library returns no object, and today that surfaces as a swallowed null dereference on send; I check for it plainly and get the same typed-text fallback. An empty nested field is a real value, so it is shown and sent as an empty string.

The other headings do not move. Null or empty content still gives 产品 with the title as body, the literal isyingxiao still gives 文章 with the title as body, and anything else uses the title as heading. ShowNetPagesActivity passes null content with jsonContent false, so it lands in the first case and still posts what the user types. Most other callers also pass false, which means the nested reading is never attempted for them.

The caller that passes true is OthersCollectionItemClickListener, with type 0, which hides the message area. If the nested field is missing there, the fallback text is therefore probably an empty string. That is still better than null, because the handler can treat it like any other text; whether the handler then refuses an empty message is something to check separately. I also state the guarantee next to MESSAGE_SHARE, as that is where the contract with the handler is described.

Tests should drive the dialog and compare the body with the message the handler receives. The prose example, the activity mentioning InvestigationTitle, the wrapper without a content field and an unreadable wrapper each need a case, along with genuine survey and activity objects. The object with both titles should pin the precedence. Two plain cases with jsonContent false, one with null content and one with ordinary text, should pin that the heading, the body and the typed text come through untouched.

@@ -3,8 +3,9 @@
  * optional message box. When the send area is tapped, it posts the share text to the caller's
  * handler. The constructor runs initImageOptions, inflates rootView and then calls initViews in
  * that order, because initViews looks up views in rootView and then calls fillContent, which
- * writes to them. fillContent chooses the title and content text from the content string,
- * optionally parsing it with fastjson to read a nested content field. Cancel only dismisses; send
+ * writes to them. Before that, the constructor builds a SharePreview, which reads the content
+ * string once, optionally parsing it with fastjson for a nested content field, and settles the
+ * heading, the body and the text to send. Cancel only dismisses; send
  * also sets MessageFragment.needRefresh.
  */
 package app.popup;
@@ -33,31 +34,33 @@
 public class ShareConfirmDialog extends Dialog implements View.OnClickListener {
     /**
      * Sent as Message.what for the share message; the receiving handler must check for this value.
+     * Message.obj is then always a String: the nested content text, or else the typed text.
      */
     private static int MESSAGE_SHARE = 10111;
     private com.nostra13.universalimageloader.core.DisplayImageOptions imageOptions;
-    private String title;
-    private String content;
+    /**
+     * Heading, body and text to send, worked out once from the constructor arguments.
+     */
+    private final SharePreview preview;
     private String imageUrl;
-    /**
-     * When true, content is a JSON object whose content field holds the text used both for display
-     * and for the sent message.
-     */
-    private boolean jsonContent;
     private boolean circleAvatar;
     private EditText messageInput;
     private Handler handler;
     private Context context;
     private RelativeLayout saySomethingLayout;
 
+    /**
+     * When jsonContent is true, content is a JSON object whose content field holds the text used
+     * both for display and for the sent message. If that field cannot be read, the raw content is
+     * displayed and the typed text is sent.
+     */
     public ShareConfirmDialog(Activity activity, String title, String content, String imageUrl,
                               Handler handler,
                               int type, boolean jsonContent, boolean circleAvatar) {
         super(activity, R.style.dialog);
-        this.title = title;
-        this.content = content;
+        // Must be set before initViews runs, since fillContent displays it.
+        this.preview = SharePreview.from(title, content, jsonContent);
         this.imageUrl = imageUrl;
-        this.jsonContent = jsonContent;
         this.circleAvatar = circleAvatar;
 
         this.handler = handler;
@@ -108,48 +111,8 @@
     }
 
     public void fillContent() {
-        // Chooses among three cases. Empty or null content shows a fixed label as the title and
-        // uses the title as body. The literal isyingxiao shows another fixed label, again with the
-        // title as body. Any other value uses the title as heading and the content, or its parsed
-        // form, as body.
-        if (content == null || content.length() <= 0) {
-            titleView.setText("产品");
-            contentView.setText(title);
-        } else if (!content.equals("isyingxiao")) {
-            titleView.setText(title);
-            boolean isFinish = false;
-            // Reads the outer object's content string. If it mentions InvestigationTitle or
-            // InfoTitle, it is parsed again and shown with a prefix; otherwise the string itself
-            // is shown. A parse failure, or a missing field that leaves s null and throws on
-            // contains, leaves isFinish false, so the raw content is shown.
-            if (jsonContent) {
-                try {
-                    String s = JSON.parseObject(content).getString("content");
-                    if (s.contains("InvestigationTitle")) {
-                        JSONObject jsonObject = JSON.parseObject(s);
-                        contentView.setText("【调查】" + jsonObject.getString("InvestigationTitle"));
-                        isFinish = true;
-                    } else if (s.contains("InfoTitle")) {
-                        JSONObject jsonObject = JSON.parseObject(s);
-                        contentView.setText("【活动】" + jsonObject.getString("InfoTitle"));
-                        isFinish = true;
-                    } else {
-                        isFinish = true;
-                        contentView.setText(s);
-                    }
-
-                } catch (Exception e) {
-
-                }
-            }
-            if (!isFinish) {
-                contentView.setText(content);
-            }
-
-        } else {
-            titleView.setText("文章");
-            contentView.setText(title);
-        }
+        titleView.setText(preview.heading);
+        contentView.setText(preview.body);
 
         // An empty URL or the literal "abc" shows a local placeholder: circle_head when
         // circleAvatar is set, otherwise icon_048.
@@ -192,6 +155,80 @@
         fillContent();
     }
 
+    /**
+     * What the dialog shows and sends. Both come from a single reading of the content string, so
+     * the preview always describes the text that is sent.
+     */
+    private static final class SharePreview {
+        /**
+         * Title key inside the nested content, followed by the label shown before that title.
+         * Earlier rows win when both keys hold a title.
+         */
+        private static final String[][] LABELLED_TITLES = {
+                {"InvestigationTitle", "【调查】"},
+                {"InfoTitle", "【活动】"}
+        };
+
+        private final String heading;
+        private final String body;
+        /**
+         * The nested content text as received, or null when the typed text is to be sent.
+         */
+        private final String sendText;
+
+        private SharePreview(String heading, String body, String sendText) {
+            this.heading = heading;
+            this.body = body;
+            this.sendText = sendText;
+        }
+
+        /**
+         * Empty or null content and the literal isyingxiao each show a fixed label as heading and
+         * the title as body. Any other value uses the title as heading and the content, or its
+         * nested text, as body.
+         */
+        static SharePreview from(String title, String content, boolean jsonContent) {
+            String nestedText = jsonContent ? readNestedText(content) : null;
+            if (TextUtils.isEmpty(content)) {
+                return new SharePreview("产品", title, nestedText);
+            }
+            if (content.equals("isyingxiao")) {
+                return new SharePreview("文章", title, nestedText);
+            }
+            String body = nestedText == null ? content : describe(nestedText);
+            return new SharePreview(title, body, nestedText);
+        }
+
+        /**
+         * Returns the outer object's content field, or null if it is missing or unreadable.
+         */
+        private static String readNestedText(String content) {
+            try {
+                JSONObject outer = JSON.parseObject(content);
+                return outer == null ? null : outer.getString("content");
+            } catch (Exception e) {
+                return null;
+            }
+        }
+
+        private static String describe(String text) {
+            try {
+                for (String[] row : LABELLED_TITLES) {
+                    // A mention of the key is only a hint; the key must also hold a title.
+                    if (text.contains(row[0])) {
+                        String cardTitle = JSON.parseObject(text).getString(row[0]);
+                        if (cardTitle != null) {
+                            return row[1] + cardTitle;
+                        }
+                    }
+                }
+            } catch (Exception e) {
+                // Not a JSON object, just text that mentions a key; shown as it stands.
+            }
+            return text;
+        }
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -200,17 +237,11 @@
                 break;
             case R.id.share_to_friend_popuwindow_rlsend:
 
-                // With jsonContent, the message carries the parsed content field rather than the
-                // typed text; the typed text is used only if parsing throws.
+                // The nested text behind the preview takes precedence over the typed text, which is
+                // sent whenever there is no nested text.
                 Message msg = handler.obtainMessage(MESSAGE_SHARE);
-                if (jsonContent) {
-                    try {
-                        msg.obj = JSON.parseObject(content).getString("content");
-                    } catch (Exception e) {
-
-                        msg.obj = messageInput.getText().toString();
-                    }
-
+                if (preview.sendText != null) {
+                    msg.obj = preview.sendText;
                 } else {
                     msg.obj = messageInput.getText().toString();
                 }
